The layout manager already knows how to hold focus on the first or last item when the D-pad pushes past either end of the list. It reads two stop flags for this, but no caller can ever turn them on, so focus always leaves the list at its edges. We need a public, chainable way to enable holding focus at the start, at the end or at both, and a way to read the current setting. The stop-at-start behaviour also changes what a search listener may receive, and the listener documentation should say so.

In onInterceptFocusSearch the focused item's position becomes a target one step along the scroll axis. Two checks follow. If target is below 0 and stopAtStart is set, the method returns focused. If target is at or past getItemCount() and stopAtEnd is set, it also returns focused, but only after the listener has been asked once. Both fields are private, start out false and are never assigned anywhere. The branches are dead. Most callers build the manager and chain setInterceptFocus, and some chain setFocusSearchListener, but none of them can reach the edge behaviour.

Here is a concrete case in a vertical list of 6 items. Focus sits on position 0 and the user presses UP, so target is -1. Today stopAtStart is false, so the start check does nothing. The listener, if there is one, is called with -1, and the end check fails because -1 is not at or past 6. The listener is called again. Then -1 is below the first visible position, so scrollToPosition(-1) runs and the default search takes over. Focus can leave the list for whatever lies above it. With the start flag enabled, the same press returns focused right after the target is computed, and focus stays on item 0. From position 5 pressing DOWN, target is 6. With the end flag on, the listener is asked once, and if it returns null, focused comes back and focus stays on item 5.

I want setters that follow the style the class already uses. setInterceptFocus and setFocusSearchListener both return this, so a caller can write the new setters in the same chain as in the existing construction sites. I will add one setter per flag and a third that sets both. Holding focus at both ends is the common case for a settings list in a dialog, and one call reads better than two. I am also adding two plain boolean getters. A page that decides in its listener whether to wrap needs to know which edge is already held, and without the getters it would have to keep its own copy of the flags.

Another option is to take the flags as constructor arguments. The class already has three constructors that mirror LinearLayoutManager's, and the attribute-based one is probably used for inflation from XML. Adding more overloads would multiply those constructors and would still not let a page change the behaviour later. The setters leave every existing constructor and every current call untouched. Since both flags still default to false, every list that exists today behaves exactly as before.

The order of the checks stays as it is. The start check runs before the listener. So once stopAtStart is on, the listener can no longer see a negative index for a move toward the start. The interface javadoc currently says the index may be negative, and that is now true only conditionally, so I will reword it to say so. The end check runs after the first listener call. A listener can still claim an index at or past getItemCount(), for example to wrap to the top, even when stopAtEnd is on. I will say that in the end setter's documentation, because it is the reason to enable the end stop alongside a wrapping listener.

The field comments describe what each flag does but not how it gets set. I will add a line pointing at the setters so the dead-looking fields read as configuration. The remark about the listener being called twice stays correct, because the end check still sits between the two calls.

Edge cases: an empty list has getItemCount() of 0. Any target is then at or past the end, and with the end flag on, the method returns focused. That is harmless, since nothing in the list can take focus anyway. Cross-axis moves do not change target, so neither flag affects them. The subclass that limits lines inherits the setters without change, and the grid variant is unaffected because it only shares the listener type.

A test should build the manager with a six-item adapter. It should check that UP from position 0 returns the focused view only after the start flag is set. It should check that DOWN from position 5 returns the focused view with the end flag on and a listener that returns null. A listener that returns a view for index 6 must still win with the end flag on. The combined setter should flip both getters together, and each chained setter should return the same manager instance.

@@ -39,12 +39,12 @@
     private FocusSearchListener focusSearchListener;
     /**
      * When true, a target below 0 returns the focused view, so focus does not leave the first
-     * item.
+     * item. Set through setStopAtStart or setStopAtEdges.
      */
     private boolean stopAtStart = false;
     /**
      * When true, a target at or past getItemCount() keeps focus in place, checked only after the
-     * listener returned null.
+     * listener returned null. Set through setStopAtEnd or setStopAtEdges.
      */
     private boolean stopAtEnd = false;
 
@@ -207,11 +207,52 @@
     }
 
     /**
+     * Keeps focus on the first item when moving towards the start. Checked before the listener, so
+     * the listener never receives a negative index while this is on. Returns this for chaining.
+     */
+    public FocusFixedLinearLayoutManager setStopAtStart(boolean stopAtStart) {
+        this.stopAtStart = stopAtStart;
+        return this;
+    }
+
+    /**
+     * Keeps focus on the last item when moving towards the end. The listener is still asked first,
+     * so it can claim a target past the last item. Returns this for chaining.
+     */
+    public FocusFixedLinearLayoutManager setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+        return this;
+    }
+
+    /**
+     * Sets both stop flags to the same value. Returns this for chaining.
+     */
+    public FocusFixedLinearLayoutManager setStopAtEdges(boolean stop) {
+        this.stopAtStart = stop;
+        this.stopAtEnd = stop;
+        return this;
+    }
+
+    /**
      * Passing null removes the listener, so only the stop flags and the default search remain.
      */
     public FocusFixedLinearLayoutManager setFocusSearchListener(FocusSearchListener focusSearchListener) {
         this.focusSearchListener = focusSearchListener;
         return this;
+    }
+
+    /**
+     * Whether focus is held on the first item when moving towards the start.
+     */
+    public boolean isStopAtStart() {
+        return stopAtStart;
+    }
+
+    /**
+     * Whether focus is held on the last item when moving towards the end.
+     */
+    public boolean isStopAtEnd() {
+        return stopAtEnd;
     }
 
     /**
@@ -240,8 +281,8 @@
     }
 
     /**
-     * Receives the computed index, which may be negative or at or past getItemCount(). Returning a view makes
-     * it the focus target; returning null defers.
+     * Receives the computed index, which may be at or past getItemCount(), and negative only while
+     * stop at start is off. Returning a view makes it the focus target; returning null defers.
      */
     public interface FocusSearchListener {
         /**
